A group image cell shows the deleted-item holder only when its item's source is judged invalid up front. If the source passes that check but the image cannot be loaded, for example because the file is gone or unreadable, the cell keeps an empty image view and tells the user nothing.

Such a cell should show the deleted-item holder too, and return to the image if a later load succeeds. A cell that moves on to another item must not be affected by the earlier item's load. A cell given an invalid item should also stop that load and release its image.

Today loadImage settles the visibility of the two views at the moment the request is queued. In the valid branch it calls enqueue on seAnimatedImageLoader, then sets imageGroupCellItem to VISIBLE and deletedComponentHolder to GONE. The Disposable that enqueue returns is ignored, and the builder chain attaches no listener, so the cell never learns how the load ended. The holder can appear only through the else branch, which the header comment ties to a source that is not valid.

That check happens before any decoding, so it cannot vouch for the result. A file can disappear between the check and the read, or it can exist and still be undecodable. In both cases Coil reports an error, the request sets no error drawable of its own, and the user probably sees a blank rectangle in the middle of the group. The holder for exactly this situation is already in the layout, so what is missing is the link from the load result to the visibility.

I considered testing the file before queueing, but that would only narrow the time window, would not catch a corrupt image, and would put more disk access into a method that touches views. Setting an error drawable on the builder is another option, but it would draw a second kind of "missing" picture inside the image view while deletedComponentHolder stays GONE. Listening to the request covers every cause of failure and reuses the existing holder, so I attach a listener with onSuccess and onError next to target and size.

The order around enqueue matters. Coil can finish a request on the main thread before enqueue returns, and the present code sets VISIBLE and GONE after that call. If I kept that order, an immediate error would show the holder and the next two statements would hide it again. So the cell switches to the image first and queues second, which lets the outcome have the last word. The same switch also brings back a cell whose previous item failed, because the holder is hidden before the new load begins.

onSuccess is needed as well as onError. Coil ties a request with an ImageView target to that view's attachment, and it can restart the request when the view is attached again. If the first attempt failed, the holder is showing when the restart happens, and loadImage does not run again to hide it. With onError alone, a restart that succeeds would fill an image view that is still GONE. Making the image visible on success closes that gap, and for an ordinary first load it only repeats values that are already set.

Once callbacks change visibility, an old request becomes dangerous. The group view calls loadImage on child cells it already holds, so one cell can receive several items over its life. Suppose a slow valid item is followed by an invalid one: the else branch queues nothing, so nothing replaces the running request on that view. Today its late result only fills a hidden image view, but with the new listener it would bring the image back over the holder. I therefore keep the Disposable in a private property, dispose it at the top of loadImage and reset it to null before anything else happens. When a valid item follows a valid one, Coil replaces the view's request itself, so there the explicit dispose does no harm and keeps the rule simple.

The invalid branch also gets to release what the previous item left behind. At present the image view merely becomes GONE and keeps its drawable, which may be a large bitmap or an animation. Since the request is already disposed by then, clearing the drawable with setImageDrawable(null) is safe, and nothing visible changes because the view is hidden.

Take a valid item with a 300 by 200 cell whose file has just been deleted. Under the present lines the size is set to 300 by 200, the request is queued, the image view is VISIBLE, the holder is GONE, and the error changes neither. Under the new lines the cell starts in the same state, then onError makes the image view GONE and the holder VISIBLE. A second example is a null imageData, where the builder receives 0 as its data. Coil probably finds nothing to fetch for that and reports an error, so the blank cell becomes a holder there too.

Each pair of visibility assignments would now be needed in two places, so I move them into two small private functions, one per state. That way the two views cannot drift out of step. The signature of loadImage stays as it is, so callers compile unchanged. The header comment describes the holder as meant for invalid sources only, which stops being true, so it has to be reworded.

Tests should pin down the sequences more than the single calls. A failing load must end with the holder visible, including when the failure arrives before enqueue returns. A good item after a failed one must show the image. An invalid item given while a load is running must keep the holder after that load would have finished, and must leave the image view without a drawable. How easily a fake loader can stand in for seAnimatedImageLoader still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout cell that shows one image of a group, or a deleted-item holder when the item's
- * source is not valid. Each call to loadImage queues a Coil request on the shared animated image
- * loader and flips the visibility of the two views.
+ * source is not valid or its image fails to load. Each call to loadImage drops the request of the
+ * item before it. For a valid source it then queues a Coil request on the shared animated image
+ * loader, and the outcome of that request decides which of the two views stays visible.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.groupimage.view
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.navercorp.android.smarteditor.commons.image.LimitedViewSizeResolver
 import com.navercorp.android.smarteditor.commons.image.createGalleryPickerCacheKey
@@ -40,7 +42,21 @@
         true
     )
 
+    /**
+     * Request of the item given to the last loadImage call, or null when that item had no valid
+     * source.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Shows the image of [item], or the deleted-item holder when its source is not valid or the
+     * image cannot be loaded. May be called again with another item at any time.
+     */
     internal fun loadImage(item: GroupImageCellItem) {
+        // The listener below changes visibility, so an earlier item's request must not finish now.
+        currentRequest?.dispose()
+        currentRequest = null
+
         // Scale cells exceeding the maximum size down, keeping the aspect ratio
         val (cellW, cellH) = if (item.cellWidth > MAX_CELL_SIZE || item.cellHeight > MAX_CELL_SIZE) {
             // Scales by the longer side, so that side lands exactly on the cap; for example,
@@ -64,6 +80,11 @@
                 .data(imageData ?: 0)
                 .target(imageView)
                 .size(LimitedViewSizeResolver(4096, imageView))
+                // A valid source can still fail to load, for example when its file is gone.
+                .listener(
+                    onSuccess = { _, _ -> showImage() },
+                    onError = { _, _ -> showDeletedHolder() }
+                )
             if (imageData is File) {
                 // The key combines path and modification time, so a cached bitmap of the same file
                 // version can show while loading, and a changed file gets a new key.
@@ -74,13 +95,34 @@
             // Decodes at the capped cell size computed above.
             builder.size(cellW.toInt(), cellH.toInt())
             val request = builder.build()
-            imageView.context.seAnimatedImageLoader.enqueue(request)
-            binding.imageGroupCellItem.visibility = View.VISIBLE
-            binding.deletedComponentHolder.visibility = View.GONE
+            // Set before queueing, because a request can end inside enqueue and its outcome has to
+            // stand.
+            showImage()
+            currentRequest = imageView.context.seAnimatedImageLoader.enqueue(request)
         } else {
-            binding.imageGroupCellItem.visibility = View.GONE
-            binding.deletedComponentHolder.visibility = View.VISIBLE
+            // The earlier item's image would otherwise stay in memory behind the holder.
+            binding.imageGroupCellItem.setImageDrawable(null)
+            showDeletedHolder()
         }
+    }
+
+    /**
+     * Makes the image visible and hides the deleted-item holder. Called before a request is queued
+     * and again on success, since a request that Coil restarts after a failure finds the holder
+     * showing.
+     */
+    private fun showImage() {
+        binding.imageGroupCellItem.visibility = View.VISIBLE
+        binding.deletedComponentHolder.visibility = View.GONE
+    }
+
+    /**
+     * Hides the image and makes the deleted-item holder visible, for an item without a valid source
+     * and for one whose image fails to load.
+     */
+    private fun showDeletedHolder() {
+        binding.imageGroupCellItem.visibility = View.GONE
+        binding.deletedComponentHolder.visibility = View.VISIBLE
     }
 
     companion object {
